The general section of an LKM license file keeps its ESNs as a bare list, and the only access is the live list itself. Code that assembles or inspects this section has to null-check it before counting or iterating, and has to build a whole list to add one ESN. Worse, adding through the returned list writes into whatever list was handed in earlier, which may be shared or fixed-size. I'd like a simple way to count the ESNs, read them safely when none are set, and append ESNs without touching a list the caller passed in.

Right now the ESN part of this class is just a field with a plain getter and setter. `setEsns` stores the list reference it is given, and `getEsns` hands that same reference back, with a comment saying changes made through it show up in this object. There is nothing else. Any code that wants to know how many ESNs a license carries, or wants to loop over them, has to handle the case where the list was never set and is still null. Any code that wants to add an ESN has to either fetch the list and mutate it, or build a new list and call the setter.

The mutate-through-the-getter route is the awkward one. The list belongs to whoever called `setEsns`. In the mapping code, the list comes from `this.esns.outside()`, and what kind of list that returns still has to be checked. If it is fixed-size or unmodifiable, adding through `getEsns()` throws. If it is shared with the mapping object, adding through it quietly changes data the caller thinks it still owns. A concrete case: after `setEsns(Arrays.asList("A", "B"))`, a call to `getEsns().add("C")` throws `UnsupportedOperationException`, because the list from `Arrays.asList` is fixed-size. If no list was ever set, `getEsns().size()` throws a `NullPointerException`.

I want the class to offer three things. The first is a count that reads 0 when nothing is set. The second is a read-only view that is never null. The third is a pair of append operations that never write into the list that was passed in.

For appending, I considered writing into the stored list when it is there and creating an `ArrayList` only when it is null. That keeps "stored by reference" fully intact, but it fails on exactly the fixed-size lists described above, and it still reaches into the caller's object. So instead the append operations copy whatever is stored into a new `ArrayList` with room for the new entries, add the entries at the end, and store the new list. The original list is never touched. A small private helper does the copying so that the single-ESN and many-ESN versions share it.

This does change one thing about how the class treats references, and the header comment has to say so. The header currently states that values are stored by reference and returned unchanged. That stays true for every setter, including `setEsns`. The ESN helpers, however, replace the stored list with a fresh copy, and the read-only view and the count treat an unset list as empty. I am extending the header to name that exception, and adjusting the comment inside `getEsns` to point readers who only want to look at the ESNs toward the read-only view.

`getEsns` and `setEsns` keep their exact behaviour. The mapping code calls `setEsns(this.esns.outside())` and `LicLkStore` hands the general section out unchanged, so every existing caller still gets the same list back from `getEsns`. That includes null when nothing was set. None of the other fields or setters are involved, including the oddly named `setRvkcInfo`, which callers rely on.

For the read-only view, I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(esns)` otherwise. The view wraps the list stored at the moment of the call. Changes that someone makes through that same underlying list will show through it. A later `setEsns` or append, however, installs a different list that an older view no longer sees. I am writing that into the comment so nobody holds a view and expects it to track replacements. I am not copying the list for the view: the whole class avoids copies on read, and a wrapper is enough to stop writes through it.

For the many-ESN append, a null or empty argument returns without doing anything. It does not turn an unset list into an empty one, so the "null until set" default for `getEsns` holds until something real is added. Duplicates are not filtered in either append. `setEsns` does not filter them either, and deciding what duplicate ESNs mean is not this holder's job. A null ESN passed to the single append is stored as given, matching how the setters accept whatever they receive.

Two examples show the new behaviour. Starting from `setEsns(Arrays.asList("A", "B"))`, the count is 2 and the view reads ["A", "B"]. Appending "C" stores a new `ArrayList` holding ["A", "B", "C"], so the count becomes 3 and `getEsns` now returns that new list. The fixed-size list the caller passed in still holds ["A", "B"]. Starting from a fresh object, the count is 0, the view is an empty list rather than null, and `getEsns` still returns null. Appending "X" then leaves `getEsns` returning ["X"] and the count at 1.

The new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. I am writing type arguments explicitly instead of using the diamond, since I do not want to assume a language level beyond what the file already needs. The new public methods follow the file's comment style, with a short Chinese label line followed by an English explanation, and the same tab indentation.

A test should pin down several behaviours. The count and the view must treat a null list as empty. The view must refuse `add` with `UnsupportedOperationException`. Appending to a list set from `Arrays.asList` must succeed and leave the original list unchanged. `getEsns` must return null on a fresh object even after the empty-argument append. Appending a list must preserve order, with existing entries first and the new ones after.

Nothing here touches the revocation data, the limits, or how any of these values are interpreted elsewhere. This is purely about making the ESN list convenient and safe to read and extend from code that builds or inspects this section.

@@ -2,10 +2,14 @@
  * General section of an LKM license file, holding identifiers (LSN, soft ID, ESN list), product
  * name and version, numeric limits in counts and days, and the revocation result. Values are
  * stored by reference and returned unchanged; ints default to 0 and objects to null until set, and
- * nothing checks that limits are positive.
+ * nothing checks that limits are positive. The ESN helpers are the exception: appending ESNs stores
+ * a fresh list instead of writing into the one passed to setEsns, and the ESN count and read-only
+ * view treat an unset list as empty.
  */
 package com.minolia.license.lkmgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**  
@@ -91,11 +95,70 @@
 	**/
 	public List<String> getEsns() {
 		// Returns the stored list itself, so changes made through it show up in this object.
+		// Use getEsnsReadOnly() to look at the ESNs without that risk or a null check.
 		return esns;
 	}
 
 	public void setEsns(List<String> esns) {
 		this.esns = esns;
+	}
+
+	/**
+	* 授权文件ESN数量
+	* Number of ESNs held; 0 when no list has been set.
+	**/
+	public int getEsnCount() {
+		return esns == null ? 0 : esns.size();
+	}
+
+	/**
+	* 授权文件ESN（只读）
+	* Read-only view of the ESNs, never null: an unset list reads as empty. The view wraps the list
+	* stored at the time of the call; a later setEsns or addEsn installs a new list it does not see.
+	**/
+	public List<String> getEsnsReadOnly() {
+		if (esns == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(esns);
+	}
+
+	/**
+	* 添加授权文件ESN
+	* Appends one ESN. The current ESNs are copied into a new list, the ESN is added at the end and
+	* the new list is stored, so a list given to setEsns is never written into and may be
+	* unmodifiable. Duplicates are not filtered.
+	**/
+	public void addEsn(String esn) {
+		List<String> copy = copyEsns(1);
+		copy.add(esn);
+		this.esns = copy;
+	}
+
+	/**
+	* 批量添加授权文件ESN
+	* Appends the given ESNs in order, the same way as addEsn. A null or empty argument leaves the
+	* stored list as it is, including leaving it unset.
+	**/
+	public void addEsns(List<String> moreEsns) {
+		if (moreEsns == null || moreEsns.isEmpty()) {
+			return;
+		}
+		List<String> copy = copyEsns(moreEsns.size());
+		copy.addAll(moreEsns);
+		this.esns = copy;
+	}
+
+	/**
+	* Copies the stored ESNs into a new list with room for extra entries.
+	**/
+	private List<String> copyEsns(int extra) {
+		int size = esns == null ? 0 : esns.size();
+		List<String> copy = new ArrayList<String>(size + extra);
+		if (esns != null) {
+			copy.addAll(esns);
+		}
+		return copy;
 	}
 	
 	/**
